The creator and last-modifier users are looked up wrongly in mass-action queries. The query joins the user table three times under the aliases SMOWNER, SMCREATOR and MODIFIEDBY, but all three joins match on the record's owner id. Anything read through SMCREATOR or MODIFIEDBY therefore shows the owner, not the person who created or last changed the record. This affects the mass-action list and the workflow code that builds its queries the same way. Each alias should resolve to its own user. Records with no creator or modifier user must still appear.

The method that adds the foreign-key joins ends with three joins that run for every module, after whichever module branch matched. Each join connects CrmSalesEntity to AaaUser and gives the AaaUser side its own alias: SMOWNER, SMCREATOR and MODIFIEDBY. The comment above them explains why. Aliasing lets the same user table appear three times in one query, once for each role a user can play on a record.

All three joins pass the same base column, SMOWNERID, paired with USER_ID. The aliases promise three roles, but every copy of AaaUser is bound to the owner. Nothing fails at run time. Whatever reads SMCREATOR or MODIFIEDBY simply gets the owner's row. This is a quiet wrong answer rather than an error, which is probably why the repetition has survived.

The cause looks like a copy of the first join whose alias was changed and whose base column was not. The alias names point to the columns meant. SMCREATOR goes with SMCREATORID, which follows the naming of SMOWNERID. MODIFIEDBY goes with a column of the same name on CrmSalesEntity. These are probably the columns the entity table carries for creator and last modifier. That still has to be checked against the table definition, because a wrong column name would fail when the query is built rather than quietly.

The fix replaces the base column of the SMCREATOR join with SMCREATORID and that of the MODIFIEDBY join with MODIFIEDBY. The owner join does not change. The select columns added for every module read first and last name through SMOWNER, so the owner names in the list stay exactly as they are. The referenced side stays USER_ID in all three joins, because that is the user table's key.

Fixing the columns exposes a second problem. All three joins use join type 2. The owner join is the one the rest of the code already depends on for the owner names. Type 1 is used throughout the module branches for optional references such as a contact's account, a lead's campaign, a case's product and the parent-account self-join. Today the creator and modifier joins cannot drop a row that the owner join keeps, because all three test the same condition. Once they test their own columns, they become independent filters. A record whose SMCREATORID or MODIFIEDBY is empty would then vanish from the list. So would a record whose value points to a user that no longer exists. Last-modifier is a typical column that may be empty on records that were never edited after creation.

So I switch the creator and modifier joins to type 1, the same optional-reference join the rest of the file uses for lookups that may be missing. The owner join stays at type 2. The owner names are selected for every module and the list has always required an owner match, so I leave that behaviour alone. With this choice the set of rows returned by the mass-action query is exactly what it is today. No row can be dropped by the creator or modifier joins, because a left-style join keeps the base row either way. The only change is what the SMCREATOR and MODIFIEDBY copies of AaaUser hold.

I also considered dropping the creator and modifier joins altogether, since nothing in this class selects from those aliases. That would remove the bug but break any downstream reader that expects the aliases to exist. The workflow executor and the workflow rule utility both call the foreign-key join method on their own queries, and they may well select or filter through those aliases. Keeping the aliases and making them correct is the safer route.

Another option is to add select columns for the creator's and modifier's names so the fix shows up in the list. That would change the columns every caller gets back, including the workflow code and the web lead approval path. The task is only to make the joins correct, so the select column lists stay as they are.

Here is an example. Take a record with owner 5, creator 7 and modifier 9. Under the present lines, SMOWNER, SMCREATOR and MODIFIEDBY all resolve to user 5, and the row appears once. Under the new lines, SMOWNER resolves to 5, SMCREATOR to 7 and MODIFIEDBY to 9, and the row still appears once. The owner name columns, SMOWNERID_FIRSTNAME and SMOWNERID_LASTNAME, hold user 5's names in both cases.

A second example is a record with owner 5, creator 7 and an empty MODIFIEDBY. Today it appears, with every alias on user 5. If I fixed only the column and kept type 2, it would disappear from the list. With type 1 it appears, SMCREATOR resolves to 7, and the MODIFIEDBY side is null.

Edge cases: a module with no branch, such as Campaigns, still gets exactly three user joins, now each on its own column. The Accounts self-join and the other module branches are untouched. The only join types that change are those of the two user joins. The join order stays the same, so the SMOWNER alias still exists before the select columns read from it, and the ordering comment in the navigator method stays true. I extend the comment above the user joins so it states which column each alias matches on and why two of the joins are optional.

A test should build a query with the foreign-key join method for a module without a branch and for one with a branch, for example Contacts. For each case it should check that the SMCREATOR join's base column is SMCREATORID, that the MODIFIEDBY join's base column is MODIFIEDBY, that the SMOWNER join still uses SMOWNERID with type 2, and that the other two use type 1. A data-level test should show that a record with differing owner, creator and modifier yields three different user rows through the three aliases. It should also show that a record with no modifier still comes back in the navigator model.

@@ -267,6 +267,9 @@
 				// These three joins run for every module, after whichever branch matched. Each
 				// gives AaaUser its own alias (SMOWNER, SMCREATOR, MODIFIEDBY) so the same table
 				// can appear three times, and addSelectColumns depends on the SMOWNER alias.
+				// Each alias is matched on its own column of CrmSalesEntity (SMOWNERID,
+				// SMCREATORID, MODIFIEDBY). The owner join keeps its join type; the creator and
+				// modifier joins are optional (1) so a record without such a user still appears.
 				sq.addJoin(new Join(
 						"CrmSalesEntity","AaaUser",
 						new String[]{"SMOWNERID"},new String[]{"USER_ID"},
@@ -274,13 +277,13 @@
 							
 				sq.addJoin(new Join(
 						"CrmSalesEntity","AaaUser",
-						new String[]{"SMOWNERID"},new String[]{"USER_ID"},
-						"CrmSalesEntity","SMCREATOR",2));	
+						new String[]{"SMCREATORID"},new String[]{"USER_ID"},
+						"CrmSalesEntity","SMCREATOR",1));	
 				
 				sq.addJoin(new Join(
 						"CrmSalesEntity","AaaUser",
-						new String[]{"SMOWNERID"},new String[]{"USER_ID"},
-						"CrmSalesEntity","MODIFIEDBY",2));	
+						new String[]{"MODIFIEDBY"},new String[]{"USER_ID"},
+						"CrmSalesEntity","MODIFIEDBY",1));	
 				
 			}
 
